A vmoji pack entry in the keyboard navigation strip keeps its old selection animation direction when its selection changes. An entry selected with a forward animation still says forward after it is deselected, and again when it is next selected, although nobody chose a direction for those changes. Setting the selection to a different value should leave the entry with no animation direction, even if one was put on it beforehand. Setting it to the value it already has should keep the direction. Copies that state their own direction, or that keep it explicitly, should behave as they do today.

withSelected builds its result through copyWithDefaults$default with mask 447. That is 511 with only bit 64 cleared, so selected comes from the argument and everything else is read from the current item. Bit 128 is among the bits still set, which means selectionAnimationState is carried over as well. For the pack or its previews that is right, since they have nothing to do with selection. For the direction it is wrong, because a direction describes one particular selection change and says nothing about the next one.

Take an item with selected true and selectionAnimationState FORWARD. Calling withSelected(false) today gives selected false and still FORWARD. Calling withSelected(true) on that result gives selected true and FORWARD again, as though someone had asked for a forward animation the second time. The user may have come back to the pack from the other side, in which case BACKWARD would have been the fitting value, or no animation may have been wanted at all. The item cannot know which, so repeating the old answer is a guess presented as data.

There is a second consequence. The class comment says equality covers all nine fields, the direction included. A deselected item that still holds FORWARD is therefore not equal to a freshly built deselected item with the same content and NONE. The adapter does build these items with AnimationState.NONE, so comparing old and new lists could probably report a difference that means nothing to the user.

I want to be careful about how visible this is. The tab binding for this item type passes the title, the selected flag and the unseen flag, and that call does not pass a direction. So I would not claim that a wrong animation plays on that path. Whatever does read selectionAnimationState gets a stale value, though, and the value itself is wrong regardless of who reads it at the moment.

The rule I settle on is that a flip of the selection puts the direction back to NONE, while a call that leaves the selection as it is keeps the direction. NONE is the natural neutral value: the enum already describes it as what the mask constructor falls back to. With the new lines, the item with true and FORWARD becomes false and NONE after withSelected(false), and then true and NONE after withSelected(true). No direction appears that a caller did not supply for that change.

The simpler version would be to pass NONE every time, without comparing. I reject it because of the repeated call. An item with selected true and BACKWARD that receives withSelected(true) has not changed its selection, and its animation may still be waiting to be shown. Code that walks over a strip and sets the flag on every item would probably make exactly such calls. Today that call returns true and BACKWARD, and with the comparison it still does. Resetting only on deselection would be the opposite mistake: an unselected item holding BACKWARD would take that old direction into its next selection.

I also considered putting the reset inside copyWithDefaults$default, so that any copy changing selected would drop the direction. That would break its simple contract, in which a set bit keeps the current value. A caller who sets bit 128 is asking for the current direction and should get it. I leave that method as it is and state in its comment that clearing bit 64 alone keeps the old direction, so a caller who wants a particular direction together with a new selection clears bit 128 too and passes it.

In withSelected the mask becomes 319, which is 511 without bits 64 and 128, and the direction is passed explicitly. A small private method chooses it by comparing the requested flag with isSelected(). Keeping the choice there lets the copy call stay a single line like before, with no branch between two masks. The signature and return type do not change, so existing calls compile as they are, and the method still returns a new instance in both cases.

One order of calls does change its result: a caller who first copies a direction onto an item and then flips it through withSelected now ends up with NONE. I cannot distinguish that direction from a stale one, because the item holds only the value. Such a caller should set both in a single copy instead. Whether anything in the program relies on that order still has to be checked before this goes in.

A test should pin down both flips, true to false and false to true, starting from FORWARD and from BACKWARD, and expect NONE each time. It should also cover the repeated call for both flag values and expect the direction to survive. It is worth asserting that the other fields come through a flip untouched, since the mask is a bare number and a wrong bit would silently replace a field with null or false. Finally, a copy that clears bits 64 and 128 together should keep the direction it was given.

@@ -2,7 +2,9 @@
  * Immutable value for one vmoji pack entry in the keyboard navigation strip, holding the pack, its
  * preview images, layout flags, selection and unseen state, and the selection animation direction.
  * Changes never mutate an item: withSelected and withHasNotViewed each build a new instance
- * through copyWithDefaults$default, whose bitmask keeps every field except the one being changed.
+ * through copyWithDefaults$default, whose bitmask keeps the fields that are not being changed.
+ * withSelected also puts the animation direction back to NONE when it flips the selection, because
+ * a direction belongs only to the selection change it was given for.
  * equals and hashCode cover all nine fields, so two items built from equal values compare equal
  * and hash alike.
  */
@@ -29,6 +31,9 @@
     public final boolean hasNotViewed;
     public final boolean selected;
     /**
+     * Direction for the selection change that led to the current value of selected. withSelected
+     * keeps it while selected stays the same and replaces it with NONE when selected flips.
+     * <p>
      * Read with == in equals and hashed without a null check, so hashCode needs a non-null value
      * here.
      */
@@ -58,7 +63,10 @@
         this(stickerStockItem, notificationImage, isExpanded, (mask & 8) != 0 ? false : isFirstVmoji, (mask & 16) != 0 ? false : isLastVmoji, (mask & 32) != 0 ? false : hasNotViewed, (mask & 64) != 0 ? false : selected, (mask & 128) != 0 ? AnimationState.NONE : animationState, promoColor);
     }
 
-    // Each set bit of mask keeps the current value of the matching argument.
+    // Each set bit of mask keeps the current value of the matching argument. This holds for the
+    // animation direction too: clearing only bit 64 to change selected leaves the old direction in
+    // place, so a caller that wants a direction for the new selection clears bit 128 as well and
+    // passes it.
     public static KeyboardNavigationVmojiPackItem copyWithDefaults$default(KeyboardNavigationVmojiPackItem keyboardNavigationVmojiPackItem, StickerStockItem stickerStockItem, NotificationImage notificationImage, boolean isExpanded, boolean isFirstVmoji, boolean isLastVmoji, boolean hasNotViewed, boolean selected, AnimationState animationState, PromoColor promoColor, int mask, Object obj) {
         // Bits follow argument order, 1 for pack up to 256 for promoColor, and a set bit reads the
         // field from the source item, so the caller's null or false placeholders for those
@@ -66,11 +74,24 @@
         return keyboardNavigationVmojiPackItem.copy((mask & 1) != 0 ? keyboardNavigationVmojiPackItem.getPack() : stickerStockItem, (mask & 2) != 0 ? keyboardNavigationVmojiPackItem.previews : notificationImage, (mask & 4) != 0 ? keyboardNavigationVmojiPackItem.isExpanded : isExpanded, (mask & 8) != 0 ? keyboardNavigationVmojiPackItem.isFirstVmoji : isFirstVmoji, (mask & 16) != 0 ? keyboardNavigationVmojiPackItem.isLastVmoji : isLastVmoji, (mask & 32) != 0 ? keyboardNavigationVmojiPackItem.hasNotViewed() : hasNotViewed, (mask & 64) != 0 ? keyboardNavigationVmojiPackItem.isSelected() : selected, (mask & 128) != 0 ? keyboardNavigationVmojiPackItem.selectionAnimationState : animationState, (mask & 256) != 0 ? keyboardNavigationVmojiPackItem.promoDotColor : promoColor);
     }
 
+    /**
+     * Flipping the selection drops the animation direction to NONE, since the direction held by
+     * this item was meant for an earlier change. Passing the value the item already has keeps the
+     * direction, so an animation that is still to be shown is not lost.
+     */
     @Override
     public KeyboardNavigationItem withSelected(boolean selected) {
-        // 447 is 511 with only bit 64 cleared, so every field is kept from this item except
-        // selected, which takes the argument.
-        return copyWithDefaults$default(this, null, null, false, false, false, false, selected, null, null, 447, null);
+        // 319 is 511 with bits 64 and 128 cleared, so every field is kept from this item except
+        // selected and the animation direction, which take the arguments.
+        return copyWithDefaults$default(this, null, null, false, false, false, false, selected, animationStateAfterSelection(selected), null, 319, null);
+    }
+
+    // The direction is still valid only if the requested selection is the current one.
+    private AnimationState animationStateAfterSelection(boolean selected) {
+        if (selected == isSelected()) {
+            return this.selectionAnimationState;
+        }
+        return AnimationState.NONE;
     }
 
     @Override
@@ -155,8 +176,9 @@
     }
 
     /**
-     * Direction of the selection animation, with NONE as the value used when the mask constructor
-     * applies defaults.
+     * Direction of the selection animation. NONE means that no direction was given for the current
+     * selection; it is the value used when the mask constructor applies defaults and when
+     * withSelected flips the selection.
      */
     public enum AnimationState {
         NONE,
